During shutdown and shutdown-wait, one registered function that throws stops the whole phase. The functions after it and the module's own hook never run. Resources they would release stay held, and the module's sort count may never reach zero, so unloading waits forever. Both phases should run every step even when one fails, and still report the failure to the caller.

Each phase method takes the module monitor and loops over the list from its getter, calling each function in turn. After the loop it calls the matching Impl hook. Nothing is caught. If `shutdownFunction.shutdown()` throws a RuntimeException, the loop ends at that point, `shutdownImpl()` is skipped, and the exception leaves the monitor. The same holds for `shutdownWait`. The runtime environment calls `Friend.shutdown(module)` and then spins while `module.getSortsCount() != 0`. If a later shutdown function or the hook was the code that releases this module's reference-counted sorts, that count probably never drops. One bad step in teardown then becomes a hang, or at least leaks everything after it.

I want the two teardown phases to keep going: run every function in list order, then the hook, and rethrow afterwards. The caller still sees the failure, and the first failure stays the thrown one. Any further failures are attached with `addSuppressed`, so no information is lost and the first exception's type is unchanged. I catch only RuntimeException. Errors such as OutOfMemoryError should still abort at once, and the function methods declare no checked exceptions. I leave startup fail-fast on purpose, because continuing a startup after a failed step would leave the module half-initialised. Halt I also leave as it is. The unloading path waits on the sort count only after shutdown, so shutdown and shutdown-wait are where skipping steps does harm. A small private static helper merges a new failure into the current one, which keeps the two methods short and identical in shape. One edge case: if the same exception instance is thrown twice, `addSuppressed` with itself would throw IllegalArgumentException. The helper therefore skips the merge when the two are the same object. The class header comment says each phase runs its functions and then the hook, so I extend it to say that these two phases continue past failures.

Example: shutdown functions [A, B], where A throws IllegalStateException("x"). Today B and `shutdownImpl()` never run, and the caller gets IllegalStateException("x"). With the change, B runs, then `shutdownImpl()` runs, and the caller gets the same IllegalStateException("x"). If `shutdownImpl()` also throws an IllegalArgumentException, that one appears in the first exception's suppressed array instead of being lost. With no failures, behaviour is exactly as before: same order, no exception, still under the monitor.

A test should register two shutdown functions where the first throws and the second records that it ran, and override `shutdownImpl` to record too. It should assert that both ran, that the thrown exception is the first one, and that a throwing hook's exception is suppressed on it. A matching case for shutdown-wait, and a case where startup still stops at the first failure, pin down the boundary.

@@ -2,7 +2,9 @@
  * Base class for a runtime module whose name comes from its class name and which declares
  * dependencies and per-phase functions. Its startup, halt, shutdown and shutdown-wait phases are
  * reachable only through the Friend interface. Each phase runs its registered functions in list
- * order and then the matching Impl hook, all under one monitor per module. The module also keeps a
+ * order and then the matching Impl hook, all under one monitor per module. Shutdown and
+ * shutdown-wait keep running after a step throws and rethrow the first failure at the end, with
+ * later failures suppressed on it. The module also keeps a
  * count and a linked chain of reference-counted object sorts, which the snapshot methods walk
  * under the object database lock when that database is on.
  */
@@ -209,20 +211,54 @@
 
     private void shutdown() {
         synchronized (isMonitor) {
+            RuntimeException failure = null;
             for (ShutdownFunction shutdownFunction : getShutdownFunctions()) {
-                shutdownFunction.shutdown();
-            }
-            shutdownImpl();
+                try {
+                    shutdownFunction.shutdown();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            try {
+                shutdownImpl();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     private void shutdownWait() {
         synchronized (isMonitor) {
+            RuntimeException failure = null;
             for (ShutdownWaitFunction shutdownWaitFunction : getShutdownWaitFunctions()) {
-                shutdownWaitFunction.shutdownWait();
-            }
-            shutdownWaitImpl();
-        }
+                try {
+                    shutdownWaitFunction.shutdownWait();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            try {
+                shutdownWaitImpl();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
